The Edit and Format menu entries should always work on the text pane of the editor they belong to. Today Cut, Copy, Paste, Select All and every formatting entry act on whichever text component last had the keyboard focus. With two editors in one window, choosing Bold or Cut above one of them can change the text of the other, and Cut can even empty a selection in an unrelated text field. After a command runs, the keyboard focus should be in the pane it acted on, so the result is visible. Entry labels and order stay as they are.

The Edit menu wraps the kit's cut, copy, paste and select-all actions directly in JMenuItem objects, and the Format menu adds StyledEditorKit actions as they come. All of these are Swing TextAction subclasses, and a TextAction decides for itself which component to work on. If the event's source is a JTextComponent it uses that one. Otherwise it falls back to the text component that most recently had the focus.

When a menu entry is clicked, the source is the JMenuItem, so the fallback always applies. Nothing in these menus ties an entry to the pane beneath it. With a single editor and no other text input that goes unnoticed, because the last focused component is the right one. With a second editor or a plain text field in the same application, the menu reaches past its own panel.

Take two editors, A and B, with the caret last placed in B. Choosing Center from A's Format menu currently sends an event whose source is a menu item, so AlignmentAction finds B and centres B's paragraph. If the last focused component is a JTextField instead, Center does nothing, since the styled actions only accept a JEditorPane, while Cut removes the field's selection. Undo and redo do not share the problem: their actions work on the undo manager of the editor they were given. So a stray Bold from A lands in B's history, and A's own Undo cannot take it back.

The remedy is to hand each action an event whose source is textPanel. I want one small wrapper, PaneAction, that takes the real action, shows its name as the label and forwards the click with the pane as the source. It reads textPanel when the click happens and not when the menu is built, so it follows the field if a subclass ever assigns another pane.

Changing the source has a catch. AlignmentAction, FontSizeAction, FontFamilyAction and ForegroundAction all treat an event that comes from the editor itself as carrying the value in its action command, and they prefer that to the value from their constructor. Forwarding the menu item's own command would therefore be wrong: FontFamilyAction would take the localised label, say the one for Serif, as the family name and not "Times,Serif". Passing null everywhere is no better, because ForegroundAction hands the command to Color.decode, which throws a NullPointerException on null, and the action only catches NumberFormatException.

So each wrapped entry states the command that matches its value: "1" for Center, "10" for the ten-point size, "Times,Serif" for the serif family, "#ff0000" for Color.red. With A and B again, Center from A now arrives with A's pane as the source and "1" as the command, which parses back to the alignment 1 already given to the constructor. Red decodes to the same opaque red as Color.red. Bold, Italic, Underline and the four Edit entries ignore the command, so null is safe for them.

I considered simply requesting focus for the pane before running the unwrapped action. Focus requests are asynchronous, so the action would still see the old component when it looks for its target. Overriding the lookup is not possible either, because getTextComponent in TextAction is final. Having the pane as the event source is the route these classes support, which is why I prefer it.

Focus still matters afterwards. A pane without focus normally does not show its selection, so Select All from A while B holds the focus would look as if nothing had happened, even though A's text is selected. The wrapper therefore calls requestFocusInWindow on the pane once the action is done. When the pane already had the focus this changes nothing. When it did not, the focus moves to it, which is a visible difference, but it fits a user who has just picked a command from that pane's menu.

Labels come from the wrapped action's Action.NAME, so the Edit entries keep the names they show now, and the three putValue calls for Bold, Italic and Underline still have to run before wrapping. PaneAction reads that name at once and so needs a real action. The four names looked up here are standard DefaultEditorKit ones, which the pane's kit should provide. The order of entries and separators is unchanged.

A test should build two small concrete editors, give the second one's pane the focus, and click entries in the first one's menus. It should check that Cut and Center change only the first pane, that Red and the Serif family set the same attributes as the constructor values would, and that none of the colour entries throws. One more case should focus a JTextField with a selection and check that Cut leaves it alone. The focus move itself needs a displayable window, so that part probably belongs in a separate check that is skipped on headless machines.

@@ -13,10 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -78,48 +80,48 @@
         mo.add(redoAction);
         mo.addSeparator();
 		Action cutAction = getAction(DefaultEditorKit.cutAction);
-        mo.add(new JMenuItem(cutAction));
+        mo.add(new JMenuItem(new PaneAction(cutAction,null)));
         Action copyAction = getAction(DefaultEditorKit.copyAction);
-        mo.add(new JMenuItem(copyAction));
+        mo.add(new JMenuItem(new PaneAction(copyAction,null)));
 		Action pasteAction = getAction(DefaultEditorKit.pasteAction);
-        mo.add(new JMenuItem(pasteAction));
+        mo.add(new JMenuItem(new PaneAction(pasteAction,null)));
         mo.addSeparator();
 		Action selectAllAction = getAction(DefaultEditorKit.selectAllAction);
-        mo.add(new JMenuItem(selectAllAction));
+        mo.add(new JMenuItem(new PaneAction(selectAllAction,null)));
 		menubar.add(mo);
 		mo = new JMenu(resources.getString("Format"));
 		// The int is a StyleConstants alignment value (0 left, 1 centre, 2 right, 3 justified), so
 		// the menu order here differs from the numeric order.
-		mo.add(new StyledEditorKit.AlignmentAction(resources.getString("Center"),1));
-		mo.add(new StyledEditorKit.AlignmentAction(resources.getString("Justified"),3));
-		mo.add(new StyledEditorKit.AlignmentAction(resources.getString("Left"),0));
-		mo.add(new StyledEditorKit.AlignmentAction(resources.getString("Right"),2));
+		mo.add(new PaneAction(new StyledEditorKit.AlignmentAction(resources.getString("Center"),1),"1"));
+		mo.add(new PaneAction(new StyledEditorKit.AlignmentAction(resources.getString("Justified"),3),"3"));
+		mo.add(new PaneAction(new StyledEditorKit.AlignmentAction(resources.getString("Left"),0),"0"));
+		mo.add(new PaneAction(new StyledEditorKit.AlignmentAction(resources.getString("Right"),2),"2"));
 		mo.addSeparator();
 		Action aout;
 		// These actions have kit command strings as their default names, so Action.NAME is
 		// replaced with a localised label before the action is added to the menu.
 		aout = new StyledEditorKit.BoldAction();
 		aout.putValue(Action.NAME,resources.getString("Bold"));
-		mo.add(aout);
+		mo.add(new PaneAction(aout,null));
 		aout = new StyledEditorKit.ItalicAction();
 		aout.putValue(Action.NAME,resources.getString("Italic"));
-		mo.add(aout);
+		mo.add(new PaneAction(aout,null));
 		aout = new StyledEditorKit.UnderlineAction();
 		aout.putValue(Action.NAME,resources.getString("Underline"));
-		mo.add(aout);
+		mo.add(new PaneAction(aout,null));
 		mo.addSeparator();
-		mo.add(new StyledEditorKit.FontSizeAction("10",10));
-		mo.add(new StyledEditorKit.FontSizeAction("12",12));
-		mo.add(new StyledEditorKit.FontSizeAction("14",14));
-		mo.add(new StyledEditorKit.FontSizeAction("18",18));
+		mo.add(new PaneAction(new StyledEditorKit.FontSizeAction("10",10),"10"));
+		mo.add(new PaneAction(new StyledEditorKit.FontSizeAction("12",12),"12"));
+		mo.add(new PaneAction(new StyledEditorKit.FontSizeAction("14",14),"14"));
+		mo.add(new PaneAction(new StyledEditorKit.FontSizeAction("18",18),"18"));
 		mo.addSeparator();
-		mo.add(new StyledEditorKit.FontFamilyAction(resources.getString("Serif"),"Times,Serif"));
-		mo.add(new StyledEditorKit.FontFamilyAction(resources.getString("SansSerif"),"Arial,SansSerif"));
+		mo.add(new PaneAction(new StyledEditorKit.FontFamilyAction(resources.getString("Serif"),"Times,Serif"),"Times,Serif"));
+		mo.add(new PaneAction(new StyledEditorKit.FontFamilyAction(resources.getString("SansSerif"),"Arial,SansSerif"),"Arial,SansSerif"));
 		mo.addSeparator();
-		mo.add(new StyledEditorKit.ForegroundAction(resources.getString("Red"),Color.red));
-		mo.add(new StyledEditorKit.ForegroundAction(resources.getString("Green"),Color.green));
-		mo.add(new StyledEditorKit.ForegroundAction(resources.getString("Blue"),Color.blue));
-		mo.add(new StyledEditorKit.ForegroundAction(resources.getString("Black"),Color.black));
+		mo.add(new PaneAction(new StyledEditorKit.ForegroundAction(resources.getString("Red"),Color.red),"#ff0000"));
+		mo.add(new PaneAction(new StyledEditorKit.ForegroundAction(resources.getString("Green"),Color.green),"#00ff00"));
+		mo.add(new PaneAction(new StyledEditorKit.ForegroundAction(resources.getString("Blue"),Color.blue),"#0000ff"));
+		mo.add(new PaneAction(new StyledEditorKit.ForegroundAction(resources.getString("Black"),Color.black),"#000000"));
 		menubar.add(mo);
 		add(menubar,BorderLayout.NORTH);
 		add(new JScrollPane(textPanel),BorderLayout.CENTER);
@@ -144,4 +146,31 @@
   {
      return (Action)actions.get(name);
   }
+
+
+  /**
+   * Runs an editor-kit action on this editor's own pane; left alone, the action would pick the
+   * text component that last had the focus. Kit actions that take a value read it from the
+   * command when the pane is the event source, so the command must repeat that value.
+   */
+  private class PaneAction extends AbstractAction
+  {
+     private final Action target;
+     private final String command;
+
+     PaneAction(Action target, String command)
+     {
+        super((String)target.getValue(Action.NAME));
+        this.target = target;
+        this.command = command;
+     }
+
+     public void actionPerformed(ActionEvent e)
+     {
+        target.actionPerformed(new ActionEvent(textPanel, ActionEvent.ACTION_PERFORMED,
+           command, e.getWhen(), e.getModifiers()));
+        // A pane without the focus does not show its selection.
+        textPanel.requestFocusInWindow();
+     }
+  }
 }
